The host that replaces the one in `payUrl` goes into the URL as it is. Two cases break the address sent for `cmcc.gamePay`:

- A value with a port, such as `h:9000`, comes out in square brackets.
- An empty value leaves the URL with no host at all.

Either way the payment call goes to an address that cannot work, and nothing tells the caller the setting was wrong.

The payment host should accept:

- a bare host, which keeps the URL's own port;
- `host:port`, which replaces the port too;
- nothing, which keeps the original host and port.

A port that is not a number or is out of range should fail like any other bad address. The call should not go out to a guessed address.

Today `execute` parses `payUrl` and builds the target with `new URL(u.getProtocol(), paymentHost, u.getPort(), u.getFile())`. `paymentHost` is handed to the URL constructor unchecked. That constructor has two behaviours that matter here.

First, a host containing a colon that does not start with a bracket is treated as an IPv6 literal and wrapped in brackets. Second, the authority part is only prefixed with `//` when it is non-empty.

So a payment host written as host and port cannot work. An empty payment host cannot work either. In both cases no exception is thrown. The bad URL goes straight to `SdkServerClient.call`, and the failure shows up far from its cause.

Take a concrete case: `payUrl` is "http://h0:8080/p" and `paymentHost` is "h:9000". Today the result is "http://[h:9000]:8080/p", which is a bracketed pseudo-address with the old port still attached.

With `paymentHost` "" and the same `payUrl`, the authority collapses to ":8080". The result is "http://:8080/p", which has no host at all. If `payUrl` had no explicit port, it would become "http:/p".

Under the new lines, the first case gives "http://h:9000/p". The second keeps the original host and gives "http://h0:8080/p".

I want the host resolution to live in one small static helper, `resolvePayUrl`, rather than grow inline in `execute`. `execute` already mixes URL building with JSON packing inside one try block. A separate method keeps it readable and lets the rule be tested on its own without a `PaymentRequest`.

The helper throws `MalformedURLException` for anything it rejects. That exception lands in the existing catch, which already turns any failure there into `SdkResult.create(-2, "计费地址错误")` without making the call. The result code and text callers see for a bad address stay exactly as they are. I need an import for `MalformedURLException`.

The rules for parsing the payment host are as follows.

- **Blank after trimming:** the payment host falls back to `u.getHost()` and `u.getPort()`. It still goes through the same URL constructor with `u.getFile()`, so the path and query are handled identically whether or not a host is configured.
- **Exactly one colon, not at position 0:** the colon splits host from port. The text after it must parse as an integer between 1 and 65535, otherwise the helper throws.
- **Empty host before the colon:** a value like ":9000" has its colon at position 0, so it is not split. After the `host.startsWith(":")` check it is rejected outright rather than silently producing a hostless URL.
- **More than one colon, the first not at position 0:** the value is passed to the constructor unchanged, so a bracketed IPv6 host behaves as before.
- **Bare host:** it keeps `u.getPort()`, which is the current behaviour.

I considered simply skipping the replacement when `paymentHost` is empty and using `payUrl` verbatim. That would make the empty case keep the fragment while every other case drops it, because `u.getFile()` carries path and query but not the ref. Routing both through the same constructor keeps the output shape uniform.

I also considered letting an unparsable port fall back to the URL's port. But a typo in the port would then quietly send the payment to the wrong endpoint, which is worse than failing with -2.

The error log in the catch currently names only `payUrl`. Since the payment host is now a likely source of the failure, the log line should show it too. The returned message stays the same. The class-level comments describing how the URL is built must be updated, because "host replaced by paymentHost" no longer covers the empty and host-and-port cases.

Nothing else in the method changes. The JSON fields, the call through `SdkServerClient.call` with `CoreVersion.VERSION`, and the handling of `discernId` and `payKey` in the reply are untouched. `PayService` constructs the request with the same eight arguments and reads the same `SdkResult`, so it needs no change.

A test should pin down these cases:

- a bare host keeps the original port;
- "h:9000" yields port 9000 and no brackets;
- an empty or whitespace-only host keeps the original host and port;
- "h:abc", "h:0", "h:70000" and ":9000" each make `execute` return code -2 without a server call;
- a query string in `payUrl` survives the host swap.

@@ -1,7 +1,10 @@
 /*
  * Sends one cmcc.gamePay call for a PaymentRequest and keeps the identifiers that the reply
- * returns. execute builds the target URL from payUrl with its host replaced by paymentHost, packs
- * the token, amounts and the request's fields into JSON, and passes it to SdkServerClient.call.
+ * returns. execute builds the target URL from payUrl with its host replaced by paymentHost, which
+ * may be a bare host (payUrl's port is kept) or host:port (the port is replaced too); an empty
+ * paymentHost keeps payUrl's own host and port, and a bad port ends in code -2 without a call. It
+ * then packs the token, amounts and the request's fields into JSON, and passes it to
+ * SdkServerClient.call.
  * When the reply data carries both a non-empty discernId and a non-empty payKey, they are written
  * into the request and saved through PaymentConfigCache for that user, where a later find can read
  * them.
@@ -16,12 +19,13 @@
 import cn.uc.gamesdk.core.payment.PaymentRequest;
 import cn.uc.gamesdk.core.util.StringUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
- * 中国移动游戏计费：请求发往payUrl（主机换为计费域名）；应答给出的discernId、payKey按用户缓存
+ * 中国移动游戏计费：请求发往payUrl（主机换为计费域名，可带端口；计费域名为空时沿用原主机）；应答给出的discernId、payKey按用户缓存
  */
 public class CmccGamePayRequest {
 	private final PaymentRequest request;
@@ -44,8 +48,7 @@
 		String url;
 		JSONObject data = new JSONObject();
 		try {
-			URL u = new URL(payUrl);
-			url = new URL(u.getProtocol(), paymentHost, u.getPort(), u.getFile()).toString();
+			url = resolvePayUrl(payUrl, paymentHost);
 			data.put("token", token).put("ver", ver).put("cpuNoToken", cpuNoToken).put("orderAmount", orderAmount)
 					.put("tradeId", tradeId).put("userId", request.getUserId()).put("discernId", request.getDiscernId())
 					.put("payKey", request.getPayKey()).put("ua", request.getUa()).put("referUrl", request.getReferUrl())
@@ -54,7 +57,8 @@
 		} catch (Exception e) {
 			// Any exception while building the URL or the JSON ends here with code -2, and no call
 			// is made.
-			SdkLogger.error("CmccGamePayRequest", "execute", "计费地址错误: " + payUrl, e);
+			SdkLogger.error("CmccGamePayRequest", "execute", "计费地址错误: " + payUrl + ", 计费域名: " + paymentHost,
+					e);
 			return SdkResult.create(-2, "计费地址错误");
 		}
 		SdkResult result = SdkServerClient.call(url, "cmcc.gamePay", data.toString(), CoreVersion.VERSION);
@@ -74,4 +78,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 用计费域名替换payUrl的主机：域名可为“主机”或“主机:端口”，为空时沿用payUrl自带的主机与端口
+	 */
+	static String resolvePayUrl(String payUrl, String paymentHost) throws MalformedURLException {
+		URL u = new URL(payUrl);
+		String host = paymentHost == null ? "" : paymentHost.trim();
+		int port = u.getPort();
+		if (host.length() == 0) {
+			host = u.getHost();
+		} else {
+			int colon = host.indexOf(':');
+			if (colon > 0 && colon == host.lastIndexOf(':')) {
+				String portText = host.substring(colon + 1);
+				host = host.substring(0, colon);
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					throw new MalformedURLException("计费域名端口错误: " + paymentHost);
+				}
+				if (port < 1 || port > 65535) {
+					throw new MalformedURLException("计费域名端口错误: " + paymentHost);
+				}
+			} else if (host.startsWith(":")) {
+				throw new MalformedURLException("计费域名错误: " + paymentHost);
+			}
+		}
+		return new URL(u.getProtocol(), host, port, u.getFile()).toString();
+	}
 }
